The maximum altitude that the track analyzer reports and stores is wrong whenever some fixes carry no altitude. Such fixes report 0 m, and the analyzer takes that 0 as a real height. A walk along a shore below sea level then comes out with a maximum of 0 instead of its true negative peak. The same happens if only one fix in the whole track lacks an altitude. Only fixes that actually carry an altitude should count towards the maximum. A track in which no fix has an altitude should still end up with 0, as it does now.

In `analyzeAndSave` the loop updates `maxAltitude` once per fix. The first fix, recognised by `prev == null`, sets the value outright. Every later fix goes through `Math.max(maxAltitude, l.getAltitude())`. The comment beside it says why the first fix sets the value directly: a track lying wholly below sea level should keep a negative maximum instead of being clamped to the field's starting value of 0. That reasoning falls apart as soon as a fix has no altitude. `Location.getAltitude()` returns 0.0 for such a fix, and the loop never asks `hasAltitude()`. The missing value is therefore treated as a measured sea-level reading.

This breaks the loop in two ways. If the first fix lacks an altitude, `maxAltitude` starts at 0 and every later negative reading loses to it in `Math.max`. If a fix in the middle lacks one, it lifts the running maximum to 0 from wherever it was. Above sea level the 0 never wins, so the bug is hidden there, which is probably why it has gone unnoticed. The wrong value is more than a getter result. It is passed to `db.updateTrackStatistics` and stored with the track, and the share screen copies `getMaxAltitude()` into its track info.

Take three fixes in order: one without an altitude, then -12 m, then -5 m. Today the first sets `maxAltitude` to 0, and `Math.max(0, -12)` and `Math.max(0, -5)` both keep it at 0, so the track is stored with a maximum of 0. Now put the fix without an altitude in the middle: -12 m, none, -5 m. The first gives -12, then `Math.max(-12, 0)` gives 0, and `Math.max(0, -5)` stays at 0. Both orders should give -5. With the fix, fixes without an altitude are skipped. The first fix that has one sets the value outright, and later ones go through `Math.max`, so both examples give -5.

The condition for "set outright" can no longer be `prev == null`. `prev` tracks the previous fix of any kind, and it still has to, because the distance and speed legs need it. I will keep a separate local flag, `haveAltitude`, that turns true at the first fix carrying an altitude. The first such fix then plays the role the first fix plays today. I prefer this to seeding `maxAltitude` with `Double.NEGATIVE_INFINITY`. That seed would leak into the stored statistics and the getter whenever no fix has an altitude, and then the empty-list case would need special handling as well.

With the flag, a track in which no fix has an altitude never touches `maxAltitude`, which stays at its field default of 0. That matches today's result for such a track and for an empty list, so nothing downstream sees a new value there. The getter's documentation should say that 0 also means "no altitude known". The class comment, which already describes how missing speeds are handled, should also say that fixes without an altitude are left out of the maximum. The comment above the altitude update has to change too. As written it says "the first point" sets the altitude, which stops being true.

Nothing else in the loop changes. The distance sum, the speed fill-in, `maximumSpeed`, `totalTime` and `averageSpeed` are computed as before. Every point is still inserted, whatever its altitude. The arguments to `updateTrackStatistics` keep their order and types. For tracks where every fix carries an altitude the result is identical. The existing storage test, whose fixes evidently carry altitudes and expect a maximum of 30, should still pass unchanged.

A test should pin down both examples above: a leading fix without an altitude and a middle fix without one, each in an otherwise negative track, and each should give -5. It should also cover a track where no fix has an altitude and expect 0. Finally, it should check one mixed track above sea level where the result equals the highest fix that carries an altitude, so the change cannot quietly alter the common case.

@@ -14,7 +14,8 @@
 
 /**
  * Computes a track's statistics from its points and stores the track, its points and its server
- * tid. A point without a speed gets the speed of the leg that ends at it.
+ * tid. A point without a speed gets the speed of the leg that ends at it. A point without an
+ * altitude is left out of the maximum altitude instead of counting as 0 m.
  */
 public class TrackAnalyzer {
 	private String name, description, source;
@@ -39,6 +40,9 @@
 	/** @return the local id of the stored track */
 	public long analyzeAndSave() {
 		Location prev = null;
+		// Set by the first point that carries an altitude; points without one report 0 from
+		// getAltitude() and must not be mistaken for a sea-level reading.
+		boolean haveAltitude = false;
 		for (Location l : locationList) {
 			if (prev != null) {
 				float leg = prev.distanceTo(l);
@@ -51,9 +55,13 @@
 			}
 			// Runs after the fill-in, so computed speeds count towards the maximum.
 			maximumSpeed = Math.max(maximumSpeed, l.getSpeed());
-			// The first point sets the altitude outright, so a track lying wholly below sea level
-			// keeps a negative maximum.
-			maxAltitude = prev == null ? l.getAltitude() : Math.max(maxAltitude, l.getAltitude());
+			// The first point with an altitude sets the maximum outright, so a track lying wholly
+			// below sea level keeps a negative maximum. Points without an altitude are skipped; if
+			// none has one, the maximum stays 0.
+			if (l.hasAltitude()) {
+				maxAltitude = haveAltitude ? Math.max(maxAltitude, l.getAltitude()) : l.getAltitude();
+				haveAltitude = true;
+			}
 			prev = l;
 		}
 		// An empty list falls back to a blank Location, so the track is stored with 0 points, 0
@@ -81,6 +89,6 @@
 	public float getAverageSpeed() { return averageSpeed; }
 	/** m/s */
 	public float getMaximumSpeed() { return maximumSpeed; }
-	/** m */
+	/** m; 0 when no point carries an altitude */
 	public double getMaxAltitude() { return maxAltitude; }
 }
